Log uploads are triggered by an explicit request, by the number of entries written, or by more than three minutes having passed since the last upload. Nothing looks at how large the pending log file has become, so a few very long entries, such as big stack traces or payloads, can build a large file that just waits. Please make a pending file that has reached 256 KB count as a reason to upload too, in both ways of writing a log entry. The existing triggers must keep working as they do now, so that uploads stay reasonably small.

Both write methods finish an append by incrementing `Constants.logCount`, working out how long ago `Constants.lastUploadTime` was, and asking one question: is this a flush request, has the count reached `Constants.MAX_LOG_COUNT`, or is the duration above 180000 ms? None of those says anything about bytes. The count is a fair stand-in for volume only while entries are of similar length, and `content` is whatever the caller hands over.

The file matters because it is what gets shipped: the upload branch renames the pending file and starts `LogUploadService`, which probably has to load and send it whole. `StorageManager` sends both its packaged logs and its raw log content through `writeLogAndUpload`, so entry sizes there probably vary a good deal. I want a fourth condition, on the size of the pending file, with the other three left exactly as they are.

I could measure the bytes of each entry as it is written and keep a running total next to `logCount`. That would be one more counter to reset wherever the others are reset, and it would start from nothing in a new process even when the file on disk already holds data. Asking the file for its length avoids both problems. The check comes after `bos.flush()`, so the length already includes the entry just written, and `File.length()` returns 0 for a missing file, which simply means the size is not a reason to upload.

The condition is written out twice today, once per write method, with the same three-minute constant declared in each. Adding a size clause to both copies would invite them to drift, so I move the whole decision into one private method, `isUploadDue`, that takes the pending file and the flush flag. Both callers already hold `Constants.LOCK` when they get there, so the helper takes no lock itself and its comment says it depends on that. In `writeLog` the `filelog` object that the rename uses is now created just before the check instead of just inside the branch, so the check and the rename look at the same file.

For an example, take `isFlushNow` false, a count of 4 that is below `MAX_LOG_COUNT`, 60000 ms since the last upload, and a pending file of 400000 bytes. Under the present condition every clause is false and the file waits. With the new one, 400000 is at least 262144, so the upload branch runs on this write. Change only the file length to 2000 bytes and the answer is false both before and after.

The limit is 256 * 1024 bytes and the comparison is inclusive, matching the way the count is compared, while the time clause keeps its strict greater-than. I keep the value as a private constant in this class because only this decision uses it. Whether ordinary traffic reaches 256 KB before it reaches `MAX_LOG_COUNT` still has to be checked against that constant; if it does, uploads will simply become somewhat more frequent and smaller.

One consequence deserves care. The size clause stays true for as long as the large file stays in place. In `writeLog` the counter and timer are reset only after a successful rename, so a failed rename already leads to another attempt on the next write, and size fits that pattern. In `writeLogAndUpload` the service is started whatever the rename did, so if a large file could not be moved, each further write would try again. I accept that, since a file that is already too big is the one I most want moved, and the attempt is the same one the other triggers make.

A test should pin the boundary for both write methods: with a recent `lastUploadTime`, a low count and no flush request, a file that ends one byte under the limit starts nothing, while one that ends exactly on it does. It should also confirm that a small file still goes out on a flush request, on the count, and after more than three minutes. The description at the top of the class lists the upload triggers, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to files under the app's private files directory, encrypting each line with
  * AES when possible, and decides when enough has piled up to hand the file to LogUploadService. An
- * upload is due on request, when Constants.logCount reaches MAX_LOG_COUNT, or when more than three
+ * upload is due on request, when Constants.logCount reaches MAX_LOG_COUNT, when the pending file
+ * reaches MAX_PENDING_FILE_SIZE bytes, or when more than three
  * minutes have passed since Constants.lastUploadTime. Every method locks on Constants.LOCK, so
  * writes, reads, truncation and counter changes do not interleave with each other. readLogFile and
  * clearLogFile let the upload side read and then empty a file by its path relative to the files
@@ -28,6 +29,28 @@
 import java.util.Date;
 
 public class LogBaseHelper {
+    // 待上传文件的大小上限(字节),达到后立刻上传. 256 × 1024 = 262144 bytes.
+    private static final long MAX_PENDING_FILE_SIZE = 256 * 1024;
+
+    /**
+     * 判断是否需要上传. The caller must hold Constants.LOCK and have flushed its entry, so that the
+     * counters and the file length both include it.
+     *
+     * @param isFlushNow true：立刻上传一次
+     */
+    private static boolean isUploadDue(File pendingFile, boolean isFlushNow) {
+        // 3 × 60 × 1000 = 180000 ms.
+        final long TIME_3MINUTES = 3 * 60 * 1000;
+        // 时间差值计算,控制上传次数
+        long duration = System.currentTimeMillis() - Constants.lastUploadTime;
+        // Example: with lastUploadTime 100000 and now 290000, duration is 190000, which exceeds
+        // 180000. The write therefore triggers an upload even if only one entry is pending.
+        // The size check catches a few very long entries that the count alone would let pile up.
+        return isFlushNow || Constants.logCount >= Constants.MAX_LOG_COUNT
+                || duration > TIME_3MINUTES
+                || pendingFile.length() >= MAX_PENDING_FILE_SIZE;
+    }
+
     /**
      * log写文件
      *
@@ -75,18 +98,8 @@
 
                 bos.flush();
                 Constants.logCount++;
-                // 3 × 60 × 1000 = 180000 ms.
-                final long TIME_3MINUTES = 3 * 60 * 1000;
-                // 时间差值计算,控制上传次数
-                long duration = System.currentTimeMillis()
-                        - Constants.lastUploadTime;
-
-                // Example: with lastUploadTime 100000 and now 290000, duration is 190000, which
-                // exceeds 180000. This write therefore triggers an upload even if only one entry
-                // is pending.
-                if (isFlushNow || Constants.logCount >= Constants.MAX_LOG_COUNT
-                        || duration > TIME_3MINUTES) {
-                    File filelog = new File(filepath, fileName);
+                File filelog = new File(filepath, fileName);
+                if (isUploadDue(filelog, isFlushNow)) {
                     boolean isReplay = false;
                     // The pending file is renamed to USER_LOG_FILE. Only a successful rename
                     // starts LogUploadService and resets the counter and timer.
@@ -160,10 +173,7 @@
                 bos.write(sb.toString().getBytes());
                 bos.flush();
                 Constants.logCount++;
-                final long TIME_3MINUTES = 3 * 60 * 1000;
-                // 时间差值计算,控制上传次数
-                long duration = System.currentTimeMillis() - Constants.lastUploadTime;
-                if (isFlushNow || Constants.logCount >= Constants.MAX_LOG_COUNT || duration > TIME_3MINUTES) {
+                if (isUploadDue(new File(filepath + fileName), isFlushNow)) {
                     // Unlike writeLog, this starts the service whatever renameTempFile did. The
                     // returned name is used only by the fallback below.
                     String tmp_name = FileUtils.renameTempFile(filepath, fileName, Constants.USER_LOG_FILE, Constants.USER_LOG_NAME);
